The fingerprint manager does not always give its callback exactly one outcome per authentication attempt. When the prompt cannot be shown, the exception is only logged and the callback hears nothing, so the dialog can wait for a result that never comes. When an error such as lockout arrives, the manager cancels the prompt itself, and an error caused by that cancel can reach the callback as a second failure. Each attempt should report one outcome at most, a prompt that cannot be shown should arrive through `onFingerprintError` as `ERROR_HW_UNAVAILABLE`, and a cancelled attempt should stay silent.

The manager forwards what `BiometricPrompt` tells it to a `Callback`, and the only state it keeps about an attempt is the `canceled` flag. `authenticate` clears that flag, `cancel` sets it, and both `onAuthenticationError` and `onAuthenticationSucceeded` return early when it is set. The flag therefore answers one question, whether the caller has given up. It does not record whether the attempt has already produced a result, and it plays no part when the attempt never gets started. Those are the two gaps I want to close.

The first gap is the `catch` block in `authenticate`. Anything thrown while the prompt is being built or shown ends in a log line, and the comment there says outright that the callback hears nothing. No prompt is on screen in that case, so no later call to `onAuthenticationError` or `onAuthenticationSucceeded` can be expected either. `AuthenticationPresenter` implements `FingerprintAuthenticationManager.Callback` and calls `authenticate()` on the manager, so it probably depends on these methods to move the dialog on. After a swallowed exception it has nothing to react to, and the user cannot be offered the password step.

The second gap is in the `else` branch of `onAuthenticationError`. That branch calls `biometricPrompt.cancelAuthentication()` and then reports the code. The comment in `cancel` explains that cancelling can itself cause an error, which is why the flag is set before the call there. The `else` branch makes the same call without that protection, so an error caused by its own cancel passes the `if (canceled) return` check and is handled as if it were new.

Take lockout as an example. Under the present lines `onAuthenticationError` runs with `ERROR_LOCKOUT`, `canceled` is false, the prompt is cancelled and the callback gets `onFingerprintError(ERROR_LOCKOUT)`. If the cancel then produces `ERROR_CANCELED`, the flag is still false, so that code also falls into `else`, cancels once more and gives the callback `onFingerprintError(ERROR_CANCELED)`. With the new lines the lockout ends the attempt first, the callback gets `ERROR_LOCKOUT`, and the later `ERROR_CANCELED` is dropped at the check.

The smallest fix for the second gap would be to set `canceled = true` inside the `else` branch. I prefer to widen the meaning of the flag, because the same rule should hold for every outcome: the first one ends the attempt. So the flag becomes `finished`, and a small private function, `endAttempt`, sets it and returns whether the attempt was still open. The error path, the success path and the `catch` block all ask it before they report. `cancel` just sets the flag, since it has nothing to report. The field is private, so the rename affects no caller.

For the first gap I need a way to tell the callback that the prompt did not appear. A new method on `Callback` would force every implementer to change, and `AuthenticationPresenter` is one of them. `onFingerprintError` already exists and takes an integer code, so I use that. The code should be one that `BiometricPrompt` defines, because a number of my own could mean nothing to the code that receives it. `ERROR_HW_UNAVAILABLE` is the closest fit, since it says that biometrics cannot be used at the moment. If building the prompt throws, the callback now gets that code once, whereas today it gets no call at all. The log line stays.

This report arrives synchronously, before `authenticate` returns, and I say so in the comment on the method. One consequence still has to be checked in the presenter: if its `onFingerprintError` immediately calls `authenticate()` again for this code, a permanent failure would repeat without end. Ending the attempt before the callback runs matters here as well. A callback that does start a new attempt sets `finished` back to false, and nothing afterwards in the old call overwrites it.

The starting value of the flag needs some care. A flag that meant "an attempt is running" would start as false and would drop any outcome delivered before `authenticate` has run. Today `canceled` starts as false and such an outcome is forwarded. `finished` also starts as false, so that stays as it is. Since `authenticate` is open, an override that does not call the base method would not reset the flag, but that is already true of `canceled` after a `cancel`.

One limit remains. A single flag cannot tell which attempt a late error belongs to, so if a caller cancels and starts again at once, an error from the cancelled prompt that arrives after the restart is still taken for the new attempt. The present flag has the same weakness, and all attempts share one `BiometricPrompt` that reports to one object. I leave that alone, because it is a separate question from how many outcomes one attempt may report.

Tests should use a recording `Callback`. A lockout error followed by `ERROR_CANCELED` must produce exactly one `onFingerprintError`, carrying the lockout code. An `authenticate` call in which the prompt throws must produce one `onFingerprintError` with `ERROR_HW_UNAVAILABLE`. An error or success after `cancel` must produce nothing, and a new `authenticate` after a finished attempt must let the next outcome through. User cancel and the password button should still reach `onFingerprintCancel` and `loadPasswordVerificationView`.

@@ -1,8 +1,9 @@
 /*
  * Runs a strong-biometric prompt over a fragment and forwards its outcome to a replaceable
- * Callback. authenticate clears the canceled flag and shows the prompt; cancel sets the flag
- * before dismissing, so errors or success arriving afterwards are dropped. Errors are sorted into
- * user cancel, the password button, and everything else, which also cancels the prompt.
+ * Callback. Each authenticate call starts one attempt, and an attempt reports at most one outcome:
+ * the first error or success ends it, and so does cancel, which reports nothing. Whatever arrives
+ * after that is dropped. Errors are sorted into user cancel, the password button, and everything
+ * else, which also cancels the prompt. A prompt that cannot be shown is reported as an error too.
  */
 package com.jalsalix.commerce.ui.dialog.authentication.fingerprint
 
@@ -24,7 +25,11 @@
      */
     private val biometricPrompt = BiometricPrompt(host as Fragment, this)
 
-    private var canceled = false
+    /**
+     * True once the current attempt has produced its outcome or has been cancelled. It starts as
+     * false, so an outcome is accepted even before the first authenticate call.
+     */
+    private var finished = false
 
     /**
      * A null callback makes every later outcome a no-op until a new one is set.
@@ -33,8 +38,12 @@
         this.callback = callback
     }
 
+    /**
+     * Starts a new attempt. If the prompt cannot be shown, the callback gets onFingerprintError
+     * with BiometricPrompt.ERROR_HW_UNAVAILABLE before this call returns.
+     */
     open fun authenticate() {
-        canceled = false
+        finished = false
         try {
             biometricPrompt.authenticate(
                 BiometricPrompt.PromptInfo.Builder()
@@ -45,28 +54,32 @@
                     .build()
             )
         } catch (e: Exception) {
-            // A failure to show the prompt is only logged, so the callback hears nothing.
             LogInstrumentation.d(TAG, "FingerprintAuthenticationManager: authentication exception")
+            // Without a prompt no other outcome will follow, so the attempt has to end here.
+            if (endAttempt()) {
+                callback?.onFingerprintError(BiometricPrompt.ERROR_HW_UNAVAILABLE)
+            }
         }
     }
 
     fun cancel() {
         // Set before cancelAuthentication so any error caused by the cancel itself is ignored.
-        canceled = true
+        finished = true
         biometricPrompt.cancelAuthentication()
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         CommerceLogger.logTrace(TAG, "ErrorCode: $errorCode, ErrorString: $errString")
         super.onAuthenticationError(errorCode, errString)
-        if (canceled) return
+        if (!endAttempt()) return
 
         when (errorCode) {
             BiometricPrompt.ERROR_USER_CANCELED -> callback?.onFingerprintCancel()
             BiometricPrompt.ERROR_NEGATIVE_BUTTON -> callback?.loadPasswordVerificationView()
             else -> {
                 // Other codes, such as lockout or timeout, close the prompt before the raw code is
-                // reported.
+                // reported. The attempt has already ended, so an error caused by this cancel is
+                // dropped instead of being reported as a second failure.
                 biometricPrompt.cancelAuthentication()
                 callback?.onFingerprintError(errorCode)
             }
@@ -74,11 +87,28 @@
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-        if (canceled) return
+        if (!endAttempt()) return
         callback?.onFingerprintSuccess()
     }
 
+    /**
+     * Ends the current attempt. Returns false if it had already ended, in which case nothing more
+     * may be reported for it. Call this before the callback, which may start a new attempt.
+     */
+    private fun endAttempt(): Boolean {
+        if (finished) return false
+        finished = true
+        return true
+    }
+
+    /**
+     * Hears at most one of these calls per attempt, and none once the attempt is cancelled.
+     */
     interface Callback {
+        /**
+         * Gets a BiometricPrompt error code. ERROR_HW_UNAVAILABLE is also used when the prompt
+         * could not be shown at all.
+         */
         fun onFingerprintError(errorCode: Int)
         fun onFingerprintSuccess()
         fun onFingerprintCancel()
